A profile page whose tracking context only becomes known after its view exists, for example once its data has loaded, cannot get that context into its first page_view. The event goes out as the view is created, and entries added afterwards reach only later events, so page_view and pageTime for one showing can disagree. Let such a page hold its page_view until its context is complete. A page left before then must still report its page_view, ahead of its pageTime. Pages that do not ask for this must behave exactly as they do today.

The context map is copied into an event at the moment that event is built, and its own comment says that entries added later reach only later events. The comment on the first showing says that exposure has already been recorded from onViewCreated. Put together, a subclass that learns something about its page only after the view exists is too late for the first page_view. It can still put the entry into trackCtxMap, but only the pageTime of that showing picks it up.

The cause sits in recordPageExposure: the only question it asks before setting the flag is whether hasExposed is already set. If not, it sets the flag and goes straight on to build the event. Nothing lets a subclass say that its context is incomplete, and once hasExposed is true a second call does nothing, so the subclass cannot repair the event afterwards either.

I want two small things for subclasses: a question they can answer, isTrackCtxReady, which is true by default, and a call, notifyTrackCtxReady, for the moment the answer changes. When the answer is false, recordPageExposure remembers that an exposure is pending and returns without touching hasExposed. The notification runs the same method again if something is pending. It asks the question again too, so a page that waits for two pieces of data can notify after each one, and only the second call sends the event.

Moving the first exposure from view creation to the first visible showing would be simpler, but it would shift the event for every page and still guess at when the data is there. Sending a second page_view with the fuller context would double the count of exposures. Holding back the one event avoids both, and it leaves the decision with the subclass that knows its data.

The awkward case is a page that is left before its context arrives. Dropping the page_view would leave a pageTime with no exposure to match it, and short visits would vanish from the counts. So reportBrowsingDuration first sends whatever is pending, without waiting any longer, and only then looks at pageStartTime. That order matters twice. The page_view precedes the pageTime, and a view destroyed without ever being visible, where pageStartTime is 0, still gets its page_view. It also runs before isFirstShown changes, so both events of the showing describe it the same way.

Take a page that adds one entry 300 ms after its view is created. Under the present lines page_view goes out at creation without the entry, whether the visit lasts 200 ms or 5000 ms. With the new lines, and isTrackCtxReady false until the entry is in, a 5000 ms visit sends page_view at about 300 ms with the entry in its context. A 200 ms visit sends page_view on leaving, without the entry, followed by pageTime. A notification arriving after that finds nothing pending and does nothing, so no duplicate appears.

Existing pages need no change. UserProfileFragment names its page user_card and overrides the two exposure callbacks; with the default answer it never enters the waiting branch, so its events and callbacks keep their timing. For a page that does wait, isPageExposed stays false and onPageExposure has not run until the event is released. In the early exit it may run while the view is being destroyed, which the documentation of the new hook should say. The file header and the comment about the first showing also need to admit that exposure may be held rather than recorded.

A test should pin down the default page sending at view creation, a waiting page sending exactly once after the notification, and a notification that comes while the answer is still false sending nothing. It should also cover leaving early, where page_view comes before pageTime, and destroying a view that was never visible, where only page_view appears.

@@ -1,6 +1,8 @@
 /*
  * Records page exposure and browsing time for profile fragments. A page_view event is sent once
  * per exposure: first when the view is created, and again each time the fragment becomes visible.
+ * A subclass whose context entries arrive late can hold page_view back until they are there. A held
+ * page_view goes out at the latest when the showing ends or the view is destroyed.
  * Visibility means resumed and not hidden, and it is recomputed on resume, pause and hide changes.
  * When a visible page becomes not visible, or its view is destroyed, a pageTime event reports the
  * elapsed milliseconds. Subclasses name the page and may add context entries that both events
@@ -25,9 +27,30 @@
     private var pageStartTime: Long = 0
     /**
      * Copied into the ctx of every page_view and pageTime event at the moment each event is built.
-     * Entries added later reach only later events.
+     * Entries added later reach only later events. A subclass that fills the map after the view is
+     * created can override [isTrackCtxReady] to hold page_view back until then.
      */
     protected val trackCtxMap = mutableMapOf<String, String>()
+
+    // True while a page_view is held back because its context entries were not ready.
+    private var isExposurePending = false
+
+    /**
+     * Tells whether trackCtxMap holds everything page_view needs. While this is false, page_view
+     * and [onPageExposure] wait for [notifyTrackCtxReady]. If the page is left first, they happen
+     * then with the entries present, possibly while the view is being destroyed.
+     */
+    protected open fun isTrackCtxReady(): Boolean = true
+
+    /**
+     * Call on the main thread once [isTrackCtxReady] has become true. Releases a held page_view,
+     * and does nothing when none is held.
+     */
+    protected fun notifyTrackCtxReady() {
+        if (isExposurePending) {
+            recordPageExposure()
+        }
+    }
 
     abstract fun getTrackPage(): String
 
@@ -74,8 +97,8 @@
             if (pageVisible) {
                 startBrowsingTime()
                 // The first showing is skipped because onViewCreated has already recorded
-                // exposure. Later showings record it again, which works only because
-                // reportBrowsingDuration cleared hasExposed.
+                // exposure or is holding it back. Later showings record it again, which works
+                // only because reportBrowsingDuration cleared hasExposed.
                 if (!isFirstShown) {
                     recordPageExposure()
                 }
@@ -87,8 +110,13 @@
         }
     }
 
-    private fun recordPageExposure() {
+    private fun recordPageExposure(waitForCtx: Boolean = true) {
         if (!hasExposed) {
+            if (waitForCtx && !isTrackCtxReady()) {
+                isExposurePending = true
+                return
+            }
+            isExposurePending = false
             hasExposed = true
 
             if (getTrackPage().isNotEmpty()) {
@@ -109,6 +137,11 @@
     }
 
     private fun reportBrowsingDuration() {
+        // The page is being left, so a held page_view cannot wait any longer. It goes out before
+        // pageTime and before isFirstShown changes, so both events carry the same is_resume.
+        if (isExposurePending) {
+            recordPageExposure(waitForCtx = false)
+        }
         // Zero means no timing run is open. So a pause followed by onDestroyView reports the
         // duration only once.
         if (pageStartTime > 0) {
